The picker tests only check the checkbox of whichever row they happen to name. A tap that also ticked or cleared some other row would go unnoticed. So would a saved choice that quietly ticked an extra category. The second test also claims that a fresh picker shows the three saved choices as ticked, but never checks it. The tests should assert the complete set of ticked categories at each step. They should also cover the case where taps cancel each other out, so that Done saves the seeded choice unchanged and the grid shows it.

Today the assertions about the picker go one row at a time. The first test seeds the preference with Speed, opens the picker and checks that row 3 reads "Speed" and that its checkbox is ticked. After toggling rows 1 and 3 it checks only those two checkboxes: row 1 ticked, row 3 not. The inline comment says this "leaves only Weight chosen", but nothing on the picker side backs that up. If the seeded preference also ticked row 0, or a tap on row 1 flipped a neighbour, every current assertion on the picker would still pass. The only whole-choice check is the saved preference string after done.

The second test has a plainer gap. Its comment says "A fresh picker shows the three saved choices as ticked", and it then toggles 0, 29 and 39 again on the strength of that claim. No assertion holds the claim. If the picker failed to restore the saved choice, the second round of taps would tick the three rows instead of clearing them. The test would then fail at the empty-text check, and the message would point at the grid rather than at the picker.

What I want is one way to read the whole choice from the picker, as the names of the ticked rows in list order. With that, each test can pin down the full set after opening and after every round of taps. I can then compare it with a plain list such as Arrays.asList("Speed").

I considered reading the adapter's backing data instead of the views, but the adapter's type lives in the app code. I would only be guessing at its accessors. The test already reads rows through views with row, findViewById on ch_add_fav_unit and txt_add_fav_unit, so a helper built from those same calls stays in the file's own vocabulary. It also checks what a user actually sees. The helper, ticked, walks the list's children, keeps each row whose checkbox is checked, and returns the row's name text.

Walking getChildCount only covers every category if populateItems really creates a child for every adapter item. That is why open calls it, and why row can use the child index as the position. I'll make that assumption explicit in the first test: alongside the existing check that the adapter count is 42, I'll assert that the ListView has 42 children. If a later Robolectric or layout change left some rows unrealised, that assertion fails first instead of ticked silently returning a short list.

Worked through with values: after seeding "[\"Speed\"]" and opening, ticked should return ["Speed"]. Today the only evidence is that row 3 is checked. If the preference were misread so that Temperature at position 0 also came up ticked, the current lines still pass, but ticked would give ["Temperature", "Speed"] and fail. After toggle(a, 1, 3), ticked must be ["Weight"], which matches the "[\"Weight\"]" the test already expects done to store. The picker and the preference then agree within the same test.

In the second test I'll assert ticked equals Arrays.asList(chosen) right after the fresh open. Because chosen is already in list order (Temperature, Fuel Efficiency, Illumination) and ticked reads in list order, the comparison is exact. After the toggle I'll assert that ticked is empty before done runs. The final grid checks stay as they are.

The new case rests on the toggle helper's own comment, which says that tapping the same position twice returns it to its earlier state. Nothing tests that yet. I'll seed Speed, open, and call toggle(a, 1, 1). Under the comment's promise, Weight flips on and back off, so ticked is ["Speed"]. Done should then write "[\"Speed\"]" back unchanged. This is the same single-element form the first test already relies on, so I'm not assuming anything new about how multiple names are separated. Building the grid from done's intent and laying out the RecyclerView the same way the second test does should then give exactly one cell, reading "Speed".

There are edge cases to keep straight. ticked must not assume a scrolled list. row already subtracts nothing, and its comment covers the unscrolled case, so ticked inherits that without changing row. An empty result is an empty ArrayList, and I'll check it with isEmpty rather than comparing against a particular empty-list object. The new test reads the preference through the activity after done, exactly as the first test does, so it does not depend on the activity surviving finish in any new way.

Besides the helper and the assertions, the file needs imports for ArrayList, Arrays and List. The header comment also lists the helpers and says the first test seeds and reads back the preference, so I'll mention ticked there and note that the last test seeds it too. No existing check is loosened. Every current assertion stays, and the new ones sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen that picks favourite unit categories and of the grid that shows
  * them. open builds the picker and has Robolectric populate its list so the rows exist as child
- * views. row, toggle and done then read, tap and confirm rows by position. The choice is passed
- * between screens through the favourite-units preference, a JSON array of category names that the
- * first test seeds and reads back.
+ * views. row, toggle and done then read, tap and confirm rows by position, and ticked reads the
+ * names of every ticked row at once. The choice is passed between screens through the
+ * favourite-units preference, a JSON array of category names that the first and last tests seed
+ * and read back.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -16,6 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,20 @@
         return ((ListView) a.findViewById(R.id.listview_add_fav)).getChildAt(position);
     }
 
+    static List<String> ticked(AddFavUnitsActivity a) {
+        // Names of the ticked rows in list order, so a test can pin down the whole choice rather
+        // than one checkbox at a time. It relies on populateItems having made a child for every
+        // row, which the first test asserts.
+        ListView list = (ListView) a.findViewById(R.id.listview_add_fav);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getChildCount(); p++) {
+            View r = row(a, p);
+            if (((CheckBox) r.findViewById(R.id.ch_add_fav_unit)).isChecked())
+                names.add(((TextView) r.findViewById(R.id.txt_add_fav_unit)).getText().toString());
+        }
+        return names;
+    }
+
     static void toggle(AddFavUnitsActivity a, int... positions) {
         // Each tap on a row's container flips its checkbox, so toggling the same positions twice
         // returns them to their earlier state.
@@ -64,14 +83,17 @@
         AddFavUnitsActivity a = open();
         assertEquals("Unit Converter", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(42, ((ListView) a.findViewById(R.id.listview_add_fav)).getAdapter().getCount());
+        assertEquals(42, ((ListView) a.findViewById(R.id.listview_add_fav)).getChildCount());
         assertEquals("Speed", ((TextView) row(a, 3).findViewById(R.id.txt_add_fav_unit)).getText().toString());
         assertTrue(((CheckBox) row(a, 3).findViewById(R.id.ch_add_fav_unit)).isChecked());
+        assertEquals(Arrays.asList("Speed"), ticked(a));
 
         // Ticking row 1 and unticking row 3 leaves only Weight chosen, which is the array done
         // stores.
         toggle(a, 1, 3);
         assertTrue(((CheckBox) row(a, 1).findViewById(R.id.ch_add_fav_unit)).isChecked());
         assertEquals(false, ((CheckBox) row(a, 3).findViewById(R.id.ch_add_fav_unit)).isChecked());
+        assertEquals(Arrays.asList("Weight"), ticked(a));
 
         Intent back = done(a);
         assertEquals("[\"Weight\"]", PreferenceReader.read(a, UnitTables.favouriteUnitsKey));
@@ -103,9 +125,30 @@
         // A fresh picker shows the three saved choices as ticked, so tapping the same positions
         // clears them and done saves an empty choice.
         a = open();
+        assertEquals(Arrays.asList(chosen), ticked(a));
         toggle(a, 0, 29, 39);
+        assertTrue(ticked(a).isEmpty());
         grid = Robolectric.buildActivity(FavouriteUnitsActivity.class, done(a)).setup().get();
         assertEquals(View.VISIBLE, grid.findViewById(R.id.txt_no_fav_units).getVisibility());
         assertEquals(View.GONE, grid.findViewById(R.id.gridview_fav).getVisibility());
     }
+
+    @Test
+    public void tappingARowTwiceLeavesTheSavedChoiceAsItWas() {
+        PreferenceReader.save(RuntimeEnvironment.getApplication(), UnitTables.favouriteUnitsKey, "[\"Speed\"]");
+        AddFavUnitsActivity a = open();
+        // Two taps on Weight cancel out, so the picker still shows only the seeded Speed row and
+        // done stores it back unchanged.
+        toggle(a, 1, 1);
+        assertEquals(Arrays.asList("Speed"), ticked(a));
+
+        FavouriteUnitsActivity grid = Robolectric.buildActivity(FavouriteUnitsActivity.class, done(a)).setup().get();
+        assertEquals("[\"Speed\"]", PreferenceReader.read(a, UnitTables.favouriteUnitsKey));
+        RecyclerView list = grid.findViewById(R.id.gridview_fav);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Speed", ((TextView) list.getChildAt(0).findViewById(R.id.txt_unit_category_name)).getText().toString());
+    }
 }
